Loading appointments always geocodes every location that arrives without coordinates, one lookup per appointment. Callers that only need the list, such as a simple list screen without a map, still pay for these lookups. They should be able to turn the lookups off, while existing callers keep today's behaviour.

Right now `parseJSONForAppointments` looks at each appointment's location. When the location is present but `getCoordinates()` returns null, it wraps the address in a `JSONLocation` and calls `LocationUtil.getInstance(context).verifyLocation` on it. This is probably a network or geocoder round trip. It runs once per such appointment, on the IO thread, before anything is saved. The constructor gives a caller no way to say that coordinates are unnecessary, so the cost is unconditional.

I will make this a construction-time choice stored in a final boolean field. The existing two-argument constructor delegates to a new three-argument one and passes `true`. The injection call stays in the single real constructor, so `citizenDataAccess` is still injected on both paths. `CitizenDataAccess` builds the loader with `new AppointmentsLoader(applicationContext, progressBar)`, so it compiles and behaves exactly as before. I prefer this to a parameter on `loadAppointments` or `parseServerResponse`. The flag is only read deep inside the private parser, and `parseServerResponse` is public. Widening its signature would spread a parsing detail across the asynchronous callback as well. A field keeps `loadAppointments` unchanged.

The check goes at the front of the existing condition. With resolution off, the `location != null && location.getCoordinates() == null` test and the whole lookup block are skipped. The appointment is added with the location exactly as Gson produced it. This is the same outcome the code already gives when a lookup returns no coordinates or throws. The comment above the condition has to say that resolution now depends on the flag. Nothing else changes: empty or data-less responses are still saved as null with `false`, malformed elements still throw, and the informational text is still written after parsing.

Take an element whose location has an address and no coordinates. Today, and with the default constructor, `verifyLocation` runs. If it returns coordinates, the appointment gets a new `LocationData` built from that longitude and latitude plus the original image id and address. With the new constructor and `false`, `verifyLocation` is never called and the stored location keeps null coordinates. A test should check both cases, and should also check that a location which already has coordinates is untouched either way.

@@ -41,12 +41,22 @@
     private static final String TAG = "AppointmentsLoader";
     private final Context context;
     private final ProgressBar progressBar;
+    private final boolean resolveMissingCoordinates;
 
     private static final String INFORMATIONAL_MESSAGE = "informationalText";
 
     public AppointmentsLoader(Context context, ProgressBar progressBar) {
+        this(context, progressBar, true);
+    }
+
+    /**
+     * @param resolveMissingCoordinates whether locations returned without coordinates are looked
+     *                                  up by address; when false they are kept as returned
+     */
+    public AppointmentsLoader(Context context, ProgressBar progressBar, boolean resolveMissingCoordinates) {
         this.context = context;
         this.progressBar = progressBar;
+        this.resolveMissingCoordinates = resolveMissingCoordinates;
         // Injects citizenDataAccess, which both the empty-response path and the background save
         // rely on.
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this);
@@ -115,11 +125,11 @@
                     try {
                         LocationData location = valueObj.getLocation();
 
-                        // Only a location lacking coordinates is resolved: its address is wrapped
-                        // in a JSONLocation, verifyLocation is asked to fill the coordinates, and
-                        // on success a new LocationData replaces the old one while keeping the
-                        // image id and address.
-                        if (location != null && location.getCoordinates() == null) {
+                        // When resolution is enabled, only a location lacking coordinates is
+                        // resolved: its address is wrapped in a JSONLocation, verifyLocation is
+                        // asked to fill the coordinates, and on success a new LocationData
+                        // replaces the old one while keeping the image id and address.
+                        if (resolveMissingCoordinates && location != null && location.getCoordinates() == null) {
                             JSONLocation locationData = new JSONLocation();
                             locationData.setAddress(location.getAddress());
                             LocationUtil.getInstance(context).verifyLocation(locationData);
